The feed cache can change a loaded item, but it cannot drop one. When an ad is no longer available, it stays in every cached feed until a whole entry is cleared. Let callers take one ad out of all cached feeds by its urn, with observers of affected feeds seeing the shorter list.

The cache offers insert and update calls that reuse the stored LiveData, and reset, which drops every entry. The only operation here that takes just an ad's urn to find it is updateFeedItemByUrn, and it copies the first matching item with a new rateEnabled flag. With a feed holding urns "a", "b" and "c", calling updateFeedItemByUrn("b", false) still leaves three items. Using reset to get rid of "b" would throw away every other loaded page and all metadata.

I add removeFeedItemByUrn next to that update method, under the same Mutator annotation because it also sets LiveData.value. It filters each cached page and publishes a copy that differs only in feedItems. For the example feed, removeFeedItemByUrn("b") leaves "a" and "c" in their order, and lastPage stays as it was, so loading the next page is not disturbed. Publishing through the LiveData already in the map matters, because taking the map entry out would leave current observers attached to an object that no longer receives values.

The update method touches only the first match, but removal has to take every match. If a feed holds "b" twice, probably because a later page repeated it, removing one copy would leave the ad on screen. A feed that never held the urn, such as one with only "a" and "c", gets no new value, so its observers are not woken for nothing. An unknown urn therefore changes nothing anywhere. I also walk a copy of the map's values: setting a value can run observers at once, and an observer that asks for a new feed would otherwise modify the map during the loop.

FeedRepo receives this cache object from the view model factories, so it is probably where the call belongs, and nothing it uses today changes. A test should cover an ad present in two feeds, a repeated urn, an unchanged lastPage, and an observer of an unaffected feed that gets no extra notification. The header comment should mention the new operation beside reset, since the two differ in how much they drop.

@@ -4,7 +4,8 @@
  * with an empty default on first access, so observers can subscribe before any data arrives.
  * Insert and update calls reuse the stored LiveData when one exists, so current observers see new
  * values. Methods marked with the aliased MainThread annotation set LiveData.value, which must run
- * on the main thread. reset drops every entry.
+ * on the main thread. removeFeedItemByUrn takes one ad out of every cached feed, while reset drops
+ * every entry.
  */
 package unnamed
 
@@ -123,6 +124,21 @@
     }
 
     @Mutator
+    fun removeFeedItemByUrn(adUrn: String) {
+        // Drops every item with this urn, since an appended page can repeat an item that is
+        // already cached. The values are copied first because an observer may request a new feed
+        // while it is being notified.
+        feedListingsMap.values.toList().forEach { liveData ->
+            val feedPage = liveData.value ?: return@forEach
+            val remainingItems = feedPage.feedItems.filterNot { feedItem -> feedItem.urn == adUrn }
+            // Feeds that never held the item keep their value, so their observers are not notified.
+            if (remainingItems.size < feedPage.feedItems.size) {
+                liveData.value = feedPage.copy(feedItems = remainingItems)
+            }
+        }
+    }
+
+    @Mutator
     fun updateFeedItemByUrn(adUrn: String, rateUpdate: Boolean) {
         // In each cached feed, the first item with this urn is copied with the new rateEnabled
         // flag and written back through updateFeedItem.
